The course page test has only one path: it picks the video and taps the favourite in a single run. So it never shows that the page waits untouched while no file is picked. It also never shows that "fav_file" is off before the tap. If the preference were already true, or were set by opening the tab or picking the file, the final wait would still pass. I want the test to prove that the tap is what sets the favourite. I also want a second case: the video tab with its list loaded but nothing picked, where the page still waits and nothing is favoured.

The single test does everything from start to end. It signs in, sets the file URL and opens train-3 with the "my_training" source. It taps the first course, checks that the started intent names Act_Course_Single, and builds that activity. It waits for the toolbar title to match the course title and checks that tvWait is visible. After that it switches to the video tab, waits for one file, picks it, checks the video area, taps tv_favfile, and finally waits for the "fav_file" default preference to become true.

That last wait is the only check on the favourite, and it only looks one way. Nothing before the tap reads the preference. If something earlier in the flow set it, the wait would still pass even though the favourite button never did its job. That could be the video tab loading its list, or picking a file. The test claims the server took the favourite, but it cannot tell the tap apart from any other cause.

The same gap applies to the state between loading the list and picking a file. The comments say tvWait stays visible until a file is picked, and that picking shows rlVideo and ll_not_download. Only the "after" half of that is checked. The "before" half, once the video tab's list has loaded, is never looked at. A page that showed the video area as soon as the list arrived would pass today.

To add a second case I need the navigation up to the loaded course page in two tests. Copying those lines would double the longest part of the file. So I turn the opening part of the current test into a private helper, openFirstCourseOfMyTraining. It covers sign-in, the training, the course tap, the intent check, the title wait and the first tvWait check, and returns the page. The existing test keeps its name and starts from that page, so what it checks stays the same. The helper takes no arguments, because both tests use the same user and training. Parameters would only be noise until a third case needs another source.

The helper's lambdas capture the locals title, courses and page. All three are assigned once, so they stay effectively final as they are now. The tvWait assertion stays in the helper, so the new case gets it too.

In the existing test, I read the preference just before the tap and assert it is false. The check uses the same getDefaultSharedPreferences call, key and default as the final wait, so both read the same value. As an example, take a run where the tab or the pick had already stored "fav_file" as true. Today that run passes, because the wait sees true at once. With the new check it fails at the assertFalse, before the tap. In a run where only the tap sets it, the check sees false and the wait later sees true, so the outcome is the same as now.

The new test opens the page, clicks tv_video and takes item 1 from the ViewPager_Forum adapter as the existing test does. It waits for the one file, then stops without picking. It asserts that tvWait is still VISIBLE, that rlVideo and ll_not_download are not VISIBLE, and that "fav_file" is false. I use assertNotEquals rather than comparing with GONE, because the layout may hide those views as GONE or as INVISIBLE, and the test should not depend on which. This needs imports for assertFalse and assertNotEquals. With ints, assertNotEquals resolves to its long overload, which compares the values exactly.

Robolectric gives each test a fresh application, so the preference does not carry over from the first test into the second. The stand-in server's store probably resets per test too, since StandInServerBase probably sets it up in a per-test rule. That still has to be checked if the helper's sign-in ever fails on a second run. No check is dropped or loosened: every assertion in the current test keeps its place and value, and the new ones only narrow what can pass.

@@ -8,6 +8,8 @@
 package garvidor.companyapp.training.Base_Partion.Course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,8 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseSingleTest extends StandInServerBase {
 
-    @Test
-    public void aCourseOfMyTrainingOpensTheTabbedPageWhereAFileIsPickedAndFavoured() {
+    /**
+     * Signs in, opens train-3 as one of my trainings, taps its first course and returns the
+     * Act_Course_Single it starts, once the description tab has set the toolbar title.
+     */
+    private Act_Course_Single openFirstCourseOfMyTraining() {
         signIn("09120000081", "Sara");
         new ClsSharedPreference(RuntimeEnvironment.getApplication()).set_file_url(server.store.fileUrl());
         // as Adapter_My_Train opens a training of mine
@@ -60,6 +65,12 @@
         waitFor(() -> title.equals(String.valueOf(page.toolbar_layout.getTitle()))); // the description tab loaded the course
         // tvWait stays visible until a file is picked.
         assertEquals(View.VISIBLE, page.tvWait.getVisibility());
+        return page;
+    }
+
+    @Test
+    public void aCourseOfMyTrainingOpensTheTabbedPageWhereAFileIsPickedAndFavoured() {
+        Act_Course_Single page = openFirstCourseOfMyTraining();
 
         page.tv_video.performClick();
         // Item 1 of the pager is the video tab, and its fragment is taken from the pager adapter
@@ -76,9 +87,24 @@
         assertEquals(View.VISIBLE, page.ll_not_download.getVisibility());
         assertEquals(View.GONE, page.tvWait.getVisibility());
 
+        // Nothing is favoured yet, so the wait below can only pass through the tap.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("fav_file", false));
         // The favourite button is found inside rl_favfile and clicked directly.
         page.rl_favfile.findViewById(R.id.tv_favfile).performClick();
         // the server took it: the tab marks the favourites changed for the favourites screen
         waitFor(() -> PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("fav_file", false));
     }
+
+    @Test
+    public void theVideoTabShowsNoVideoAreaAndFavoursNothingUntilAFileIsPicked() {
+        Act_Course_Single page = openFirstCourseOfMyTraining();
+        page.tv_video.performClick();
+        Frg_Type_File videos = (Frg_Type_File) ((ViewPager_Forum) page.pager.getAdapter()).getItem(1);
+        waitFor(() -> videos.rvListFiles.getAdapter().getItemCount() == 1); // the course's one video
+        // The list is there, but with no pick the page still waits and shows no file.
+        assertEquals(View.VISIBLE, page.tvWait.getVisibility());
+        assertNotEquals(View.VISIBLE, page.rlVideo.getVisibility());
+        assertNotEquals(View.VISIBLE, page.ll_not_download.getVisibility());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("fav_file", false));
+    }
 }
